When a tableau column has to shrink to fit, the spacing between face-up cards is cut by whatever the overflow demands, with no lower bound. On a long enough column that spacing reaches zero or goes negative, so face-up cards hide each other or stack upward in reverse order. Face-up spacing should never drop below a small readable minimum, even if the column then runs past its limit.

The column shrinks in stages. If the full gaps fit under limitY, it restores them. If shrinking only the hidden gaps to minGapNotRevealed is enough, it does that. Otherwise it sets the hidden gap to its minimum and spreads the rest of the overflow over the shownCards - 1 gaps between revealed cards. It then sets gapRevealed to maxGapRevealed minus that per-gap amount. The hidden gap has a floor, minGapNotRevealed, but the revealed gap has none. The subtraction is unbounded, so a long face-up run makes diff larger than maxGapRevealed and gapRevealed turns negative.

For example, take maxGapRevealed of 40 pixels, 4 shown cards, and 150 pixels still overflowing after the hidden gaps shrink. Then diff is 1 + 150/3 = 51 and gapRevealed becomes -11. getGapY then sums negative steps, so refreshColumn puts each later revealed card above the one before it. The card the player should see and grab ends up drawn over the cards it covers, in reverse order. With a smaller overflow, such as 114 over 3 gaps, diff is 39 and gapRevealed is 1. That is valid arithmetic, but the cards are effectively stacked with no visible rank or suit.

I mirror the hidden-card scheme. A new private minGapRevealed sits beside the other gap fields and is set in the constructor with the same Tools.convertDpToDoublePixel call as its siblings, using 10dp. That is half of the 20dp default revealed gap and well above the 4dp hidden minimum. The revealed gap then becomes Math.max(minGapRevealed, maxGapRevealed - diff). In the first example gapRevealed becomes minGapRevealed instead of -11. In the second it also becomes minGapRevealed instead of 1. When diff is small, for example 50 overflow over 3 gaps giving diff 17 against a 40-pixel maximum, the result is still 23, the same as today.

The alternative is to keep shrinking and accept overlap, since the column then honours limitY exactly. I prefer readability: a column that runs somewhat past limitY is still playable, but one whose face-up cards sit on top of each other is not. The comment above the diff calculation needs to say this, because it currently implies the shrink always covers the overflow. The other paths don't change. The early return for shownCards <= 1 never reaches the clamp. The "fits at full gaps" branch compares gapRevealed with maxGapRevealed, so it still restores and refreshes a clamped column once it fits again. Since 10dp is below 20dp, the floor never exceeds the maximum and never widens a gap. Nothing outside the class changes. Board only constructs columns and GameManager only reads them, so every current call keeps compiling.

A test should build a column with many revealed cards and a tight limitY and check two things. gapRevealed must never fall below the floor, and getGapY must increase strictly with index, so each revealed card sits lower than the one above it. A second case with a mild overflow should confirm that gapRevealed still equals maxGapRevealed minus diff when that value is above the floor.

@@ -23,6 +23,11 @@
 	private int minGapNotRevealed;
 	private int maxGapNotRevealed;
 	private int maxGapRevealed;
+	/**
+	 * Floor for gapRevealed, so shrinking a long column never makes revealed cards overlap
+	 * completely or stack upwards.
+	 */
+	private int minGapRevealed;
 	
 	/**
 	 * Starts at -8dp, and setPosition adds its gap on every call, so repeated calls accumulate.
@@ -35,6 +40,7 @@
 		gapRevealed = (int) Tools.convertDpToDoublePixel(20,c);
 		maxGapNotRevealed = gapNotRevealed;
 		maxGapRevealed = gapRevealed;
+		minGapRevealed = (int) Tools.convertDpToDoublePixel(10,c);
 		list = new ArrayList<>();
 		
 		limitY = (int) -Tools.convertDpToPixel(8, c);
@@ -128,11 +134,13 @@
 		// Spreads the remaining overflow over the gaps between revealed cards, one fewer than the
 		// shown cards. The +1 makes the shrink reach at least the overflow. For example, an
 		// overflow of 50 with 4 shown cards (3 gaps) gives 1+16 = 17.
+		// The resulting gap is floored at minGapRevealed so revealed cards stay readable; a column
+		// that still overflows at that floor then runs past limitY.
 		int diff = 1+((total - (hiddenCards * (maxGapNotRevealed-minGapNotRevealed)) - limitY)/(shownCards - 1));
 
 		Log.d("ResizeCOLUMN", "Revealeddiff: "+diff);
 		
-		gapRevealed = maxGapRevealed - diff;
+		gapRevealed = Math.max(minGapRevealed, maxGapRevealed - diff);
 		
 		refreshColumn(animated);
 
